The region chooser can report a region the user did not pick last. The class reads three separate radio buttons, and nothing in it stops more than one of them being checked at once. A user who taps Japan and then Thailand may leave both checked, and the dialog then reports Japanese because that button is tested first. Only the most recent choice in the dialog should stay checked, so that the answer always matches what the user last tapped, whatever the layout does to group the buttons.

Today the constructor only looks up the three buttons, radioButtonJp, radioButtonThr and radioButtonKr, from the inflated dialogView and keeps them as fields. It attaches nothing to them. getSeletedArea then tests them in a fixed order, Japanese, Korean, Thai, and returns the locale of the first one that is checked. Its own comment admits that more than one can be checked and that the first in that order wins.

That order only gives the right answer if at most one button is ever checked. Android radio buttons are only mutually exclusive when they sit directly inside a single RadioGroup. This class enforces nothing of the kind. If the buttons are wrapped in separate containers for styling, which is common in a custom dialog, every tap adds another checked button. Once a button is checked it cannot be unchecked by tapping it again. So the selection only ever grows, and the reported area is the earliest in the order rather than the latest in time.

Take a concrete case. The user taps Japan and then changes their mind and taps Thailand. Without grouping, radioButtonJp and radioButtonThr are both checked, and getSeletedArea returns "ja_JP". After the change, checking radioButtonThr unchecks radioButtonJp, so only Thai remains and the method returns "th_TH". A second case is Korea then Japan. Today that returns "ja_JP", which is right only by the accident of the order. Afterwards it returns "ja_JP" because Japan is the only checked button.

I could push the fix into the layout by putting the buttons in one RadioGroup. But that lives outside this class and may clash with how the dialog is styled. I could also make getSeletedArea return null whenever more than one button is checked. That would turn a wrong answer into no answer, and it would change results for callers who today get a locale. The better fix is to keep the invalid state from arising at all, so the getter's contract stays the same.

So the constructor builds one CompoundButton.OnCheckedChangeListener and attaches it to all three buttons. When a button becomes checked, the listener calls a small private helper. The helper walks the three buttons and unchecks every other button that is currently checked. Unchecking fires the same listener with isChecked false, and the listener ignores that. The cascade therefore stops after one step and cannot recurse. A programmatic setChecked(true) from a caller goes through the same listener, so the buttons stay consistent however they are checked.

If the layout already groups the buttons in a RadioGroup, nothing breaks. The group watches its children through its own internal hook, not through the public checked-change listener. The helper unchecks the others before the group's own hook runs, so the group finds nothing left to change. The listener is also harmless when the dialog's view state is restored, because restoring a checked state goes through setChecked and gets the same treatment.

The null case stays as it is. Before the user taps anything, no button is checked and getSeletedArea still returns null, so callers still need to handle null. The order of the tests in getSeletedArea stays as a fallback, but it no longer decides anything in normal use. Its comment has to say that at most one button is checked, and the class header comment should say that the constructor makes the three buttons exclusive. The change needs imports for CompoundButton and its nested OnCheckedChangeListener. The file already imports View.OnClickListener under the short name OnClickListener, and the two names do not collide.

A test should inflate the dialog and call setChecked(true) on the Japanese button and then on the Thai one. It should assert that the Japanese button ends up unchecked and that getSeletedArea returns "th_TH". A second test should check Korean alone and expect "ko_KR". A third should check nothing and expect null. It is also worth checking that calling setChecked(true) twice on the same button leaves it checked and the others untouched. The helper skips the button that triggered it, so this should hold.

setClick, show and dismiss are unaffected, and no public name changes. Callers that read the answer inside their own click listener get the same locale strings as before, but now for the button the user actually chose last.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissable dialog of radio buttons for choosing a region, and turns the choice into a
- * locale code. The constructor inflates the layout, keeps the three radio buttons, and wires the
- * close button. The caller adds its own actions with setClick and reads the answer with
+ * locale code. The constructor inflates the layout, keeps the three radio buttons, makes them
+ * mutually exclusive so that only the latest choice stays checked even when the layout does not
+ * group them, and wires the close button. The caller adds its own actions with setClick and reads
+ * the answer with
  * getSeletedArea, typically from inside one of those listeners.
  */
 package com.ixdenex.tourtalkc.window;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 
 import com.ixdenex.tourtalkc.R;
@@ -35,6 +39,18 @@
 			radioButtonJp = (RadioButton) dialogView.findViewById(R.id.area_choose_jp);
 			radioButtonThr = (RadioButton) dialogView.findViewById(R.id.area_choose_thr);
 			radioButtonKr = (RadioButton) dialogView.findViewById(R.id.area_choose_kr);
+			OnCheckedChangeListener exclusiveListener = new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						uncheckOthers(buttonView);
+					}
+				}
+			};
+			radioButtonJp.setOnCheckedChangeListener(exclusiveListener);
+			radioButtonKr.setOnCheckedChangeListener(exclusiveListener);
+			radioButtonThr.setOnCheckedChangeListener(exclusiveListener);
 			dialogView.findViewById(R.id.area_choose_close).setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -58,8 +74,9 @@
 	}
 
 	/**
-	 * The buttons are checked in the fixed order Japanese, Korean, Thai, and the first one that is
-	 * checked wins. The method returns null when none is checked, so callers must handle null.
+	 * At most one button is checked, because checking one unchecks the others. The buttons are
+	 * still tested in the fixed order Japanese, Korean, Thai. The method returns null when none is
+	 * checked, so callers must handle null.
 	 */
 	public String getSeletedArea() {
 		if (radioButtonJp.isChecked()) {
@@ -82,4 +99,17 @@
 		dialogView.findViewById(id).setOnClickListener(onClickListener);
 
 	}
+
+	/**
+	 * Unchecks every area button except the one just checked, so that the buttons behave as one
+	 * group even when the layout places them in separate containers.
+	 */
+	private void uncheckOthers(CompoundButton checked) {
+		RadioButton[] buttons = { radioButtonJp, radioButtonKr, radioButtonThr };
+		for (RadioButton button : buttons) {
+			if (button != checked && button.isChecked()) {
+				button.setChecked(false);
+			}
+		}
+	}
 }
